The expiry check accepts only day-month-year dates written with dashes. The same date written with slashes, such as 31/12/2099, is reported as invalid (0) instead of valid or expired. The check should also accept the slash form, so such documents get a real validity result.

Today caducidad2vigencia builds one SimpleDateFormat with the pattern dd-MM-yyyy and parses the expiry text with it. Any ParseException drops to the outer catch, which returns 0. The dash in the pattern is a literal. For an input like "31/12/2099", the day parses and then the slash fails to match the dash, so the method says "not a valid date" for a value that is a perfectly ordinary date. The application feeds this method fields taken from the identity service responses. A date that arrives with slashes therefore ends up as vigencia "0", and downstream logic cannot tell it apart from garbage.

I want to keep the dash format as the primary one, because existing callers and the tests already rely on it. Only when it fails do I try a second formatter with the pattern dd/MM/yyyy. The fallback sits in a small inner try: if the slash parse also throws, its ParseException still reaches the existing outer catch and gives 0, so the three-valued contract stays intact. I could switch to a single lenient regex or rewrite the separator before parsing. Both would change how odd inputs are treated, though, and a second formatter keeps the behaviour of the dash path exactly as it is. Today's date is still formatted and reparsed with the dash formatter. Both formatters use the default time zone, so the day-precision comparison between now and cal is unaffected.

Some edge cases stay as they are. A null argument still throws from the first parse, just as it does now. Mixed separators like "31-12/2099" fail both patterns and give 0. Other separators such as dots still give 0. Leniency applies to the slash formatter too, so "32/01/2099" rolls over into February rather than being rejected, matching the dash path. I also need to update the javadoc and the comment that says only non-dd-MM-yyyy text gives 0.

For examples, "31/12/2099" gives 0 now and 1 afterwards, and "31/12/2000" goes from 0 to -1. "31-12-2099" gives 1 both times. A test should pin the slash form for a future date, for a past date and for today, and should confirm that "31.12.2099" still gives 0.

@@ -158,7 +158,7 @@
 	 * Retorna Vigencia de Caducidad, 
 	 * 
 	 * @param fecha
-	 *            fecha de caducidad en formato dd-MM-yyyy
+	 *            fecha de caducidad en formato dd-MM-yyyy o dd/MM/yyyy
 	 * @return 1 si vigente, -1 si caducado, 0 si la fecha no es valida
 	 */
 	public static int caducidad2vigencia(String fecha) {
@@ -169,10 +169,19 @@
 			Calendar now = Calendar.getInstance();
 		    Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			// Expiry dates written with slashes are accepted as a fallback when the dash form
+			// does not parse.
+			SimpleDateFormat sdfBarra = new SimpleDateFormat("dd/MM/yyyy");
 			// SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over
 			// into the next month instead of reaching the catch. parse also ignores text after a
-			// valid date. Only text that does not start with a dd-MM-yyyy date gives 0.
-			cal.setTime(sdf.parse(fecha));
+			// valid date. Only text that starts with neither a dd-MM-yyyy nor a dd/MM/yyyy date
+			// gives 0.
+			try {
+				cal.setTime(sdf.parse(fecha));
+			} catch (ParseException guionException) {
+				// If this parse also fails, its exception reaches the outer catch and gives 0.
+				cal.setTime(sdfBarra.parse(fecha));
+			}
 			
 			// Today's date is formatted to dd-MM-yyyy and parsed back, which resets now to
 			// midnight in the same time zone as cal.
